The horizontal bleed layout on the themes tab only works when the content already asks for the full widened width. Content that is narrower stops short of the screen edges even when the parent fixes the width, very narrow content yields a negative reported width, and an unbounded parent width makes measuring fail. The bleed should hold in all three situations, while content that already fills the bleed keeps its size.

The bleed layout gives the child extra room by raising only the upper width bound: it calls `constraints.copy(maxWidth = maxWidth + totalBleed)` and leaves the lower bound as it came in. The reported width is the child's width minus `totalBleed`. That subtraction is only safe if the child has taken at least `totalBleed` more than the incoming minimum, and nothing in the present code makes it do so. The addition itself also assumes that `maxWidth` is a finite number.

The fixed-width situation matters most, because the layout is applied after `fillMaxWidth()`, so in a bounded parent the minimum and maximum are equal. Take density 2.0, where `bleedPx` is 32 and `totalBleed` is 64, with a width fixed at 1000px and content that wants 600px. Today the child is measured in 1000..1064, settles at 1000, and the layout reports 936, which is below the 1000 it was told to use. Compose then coerces the size to 1000 and centres the difference, which shifts the content 32px to the right and cancels the step back by the bleed. With both bounds moved, the child is measured at exactly 1064, the layout reports 1000, and the content reaches past both sides.

The other two failures come from the same expression. With a range of 0..1000 and a child that is 40px wide, the reported width is -24 today; with the range moved to 64..1064 the child takes 64 and the layout reports 0. If the width is unbounded, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, so adding 64 wraps round to a negative number and `copy` rejects it with an `IllegalArgumentException`.

I use `Constraints.offset(horizontal = totalBleed)` from the Compose unit package, since it shifts the minimum and maximum together and keeps an infinite maximum infinite. I could write the same thing with `copy`, a raised `minWidth` and a check on `hasBoundedWidth`, but that repeats arithmetic the library already has. Clamping the reported width to the incoming constraints is the weaker choice: it would hide the bad number, yet the child would still be measured too narrow to bleed. The height bounds pass through unchanged, because the vertical offset defaults to zero.

The visible difference is that narrow content under a fixed width is now stretched to the widened area, which is what a full-bleed row needs. Content that already takes 1064 in the example keeps that size, and a 600px child in a 0..1000 range still reports 536. The comments on the width bounds have to change with the code, since they describe only a widened maximum. A layout test should pin down the fixed-width case with a narrow child, the 40px child with a zero minimum, and measuring inside a horizontally scrolling parent, where the width is unbounded.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.king.typing.fonts.photo.grammar.keyboard.R
 import com.renrolin.keyboard.ui.screens.main.home.themes.SetThemeCatTitle
@@ -86,16 +87,20 @@
         map: Map<AlignmentLine, Int>,
         placementId: Int
     ): MeasureResult {
-        // Example: at density 2.0 this is 32px, so totalBleed is 64px. A 1000px max width then
-        // lets the child measure up to 1064px, and the layout reports placeable.width - 64.
+        // Example: at density 2.0 this is 32px, so totalBleed is 64px. A width range of 0..1000px
+        // becomes 64..1064px for the child, and the layout reports placeable.width - 64, which
+        // is inside 0..1000px again.
         val bleedPx = with(scope) { 16.dp.roundToPx() }
-        val maxWidth = constraints.maxWidth
         val totalBleed = bleedPx * 2
-        // Only the width bound is passed as widened. The height comes from the child as it is.
+        // Both width bounds move by the bleed. Under a fixed width the child then has to fill the
+        // whole widened area, and a very narrow child cannot push the reported width below zero.
+        // offset() keeps an unbounded max width unbounded, where a plain addition would overflow.
+        // The height bounds are passed on as they are.
         val placeable: Placeable = measurable.measure(
-            constraints.copy(maxWidth = maxWidth + totalBleed)
+            constraints.offset(horizontal = totalBleed)
         )
-        // The reported width leaves out the bleed, so the parent lays this node out as if it had
+        // The reported width leaves out the bleed, which brings it back inside the incoming
+        // width bounds, so the parent lays this node out as if it had
         // its own width. placementId named the call site's placement lambda, the same for every
         // case: the child goes back by the bleed, so it starts at the grid's edge.
         return scope.layout(
